When a second email check starts on the landing screen before the first has ended, the two get mixed up. The older result is saved under the newer address, closes the waiting state while the newer check is still running, and routes the user by an answer about a different email. Each result should count only for the address it was asked about, and only the most recent check should save a name, show an error or choose the route. The waiting state should start afresh with each new check. A single check should behave as it does now.

The presenter answers one question, whether an email already has an account, by starting a session and reading how it ends. The answer arrives later, through callbacks on a handler. At present that handler is one object, userExistingAuthHandler, reused for every check, and the address it writes to preferences is the presenter's email field. The field always holds the address of the latest call to checkEmailExistedInCognito, whichever request is reporting back. As long as one check ends before the next begins, the two agree.

They stop agreeing once checks overlap. The method sets this.email and passes the same handler to getSessionInBackground, with nothing that marks one attempt apart from another. When a callback runs, it can only ask whether the view is attached. It cannot tell which request it belongs to, so an older answer is treated exactly like a current one and is paired with whatever address was typed last.

Take the values "first" and "second", checked in that order, where "first" has no account and "second" has one. Suppose the answer for "first" comes back while "second" is pending. Under the present lines onFailure receives a UserNotFoundException, closes the waiting state, calls putUserNameForSignUp with "second" and tells the view onUserNotExisted. The user is sent along the unknown-user route with an address that does exist. When the answer for "second" arrives as a NotAuthorizedException, and the view is still attached, putUserName stores "second" and onUserExisted fires as well, so the view is routed twice.

With the new lines the same sequence gives one outcome. The callback for "first" finds that it is no longer the current check and returns before touching the view or the preferences. The waiting state stays up. The callback for "second" then closes it, stores "second" through putUserName and calls onUserExisted once. If the answers come in the opposite order, "second" is handled first and the late answer for "first" is dropped, because the current check has already been cleared by then.

The same address checked twice is a milder version of this. Two quick calls with "second" today produce two results and two calls to onUserExisted, with the right name but a duplicated route. Comparing addresses would not catch that, since both are equal. Comparing the identity of the attempt does, so I want each call to have its own object rather than a string compared at the end.

That leads to a handler created per check. I turn the anonymous object into a private inner class, ExistingUserAuthHandler, which takes the address in its constructor and keeps it in a final field. The presenter holds a reference to the handler of the check that is running, and a handler is current exactly when that reference points to itself. The address and the attempt then travel together, and no later call can change what an earlier one writes.

I considered keeping the shared handler and using the username that the SDK passes to getAuthenticationDetails. That value reaches only one callback, not onSuccess or onFailure, so it would have to be stored in a shared place again and the same mix-up would return. I also considered refusing a new check while another runs. That would ignore the address the user has just entered in favour of one they have moved on from, which is the wrong preference for this screen.

The end of a check needs slightly more than a comparison. Both onSuccess and onFailure call finish, which returns false for a replaced check, clears the reference for the current one, and otherwise reports whether the view is attached. Clearing happens before the attachment test, so a check that ends with no view leaves nothing behind that looks as if it were running. The present rule that a detached view gets no preferences written and no route chosen still holds, because finish returns isViewAttached in that case.

The waiting state deserves care. Today two overlapping checks call showWaiting twice and, with both results delivered, closeWaiting twice. If I merely ignored the older result there would be two shows and one close. Whether the view tolerates that depends on how it implements showWaiting, which still has to be checked. I avoid the question by closing the waiting state first when a check is being replaced, then showing it again. Every show is then matched by a close, and the indicator belongs to the newest check.

I prefer that to skipping showWaiting when a check is already running. The MFA and challenge callbacks call closeRefreshing and leave the check without a final result, and closeRefreshing may also take down the indicator the user sees. A later check that skipped showWaiting on the strength of a leftover reference would then run with no indicator at all. Closing and showing afresh is right either way, at the price of a possible brief flicker when checks overlap.

A replaced check may also still be waiting for its credentials. Today getAuthenticationDetails attaches the client metadata and hands over to getExitingUserAuthentication without asking whether the attempt still matters. That helper probably sets CognitoHelper's current user to the address it is given, so an older check asking late would point it back at the older address. I return from the callback at the top when the check is not current. The continuation is simply not resumed, which getMFACode already does with its own continuation, and the sign-in for the abandoned address is never sent.

The MFA and challenge callbacks get the same test before closeRefreshing, so that an older attempt cannot alter the screen of a newer one. I leave setClientMetaData where it is in both, and I do not add routing there, because what those accounts should see is a separate matter. All of these comparisons use a plain field. The callbacks already touch the view directly, so they probably run on the main thread, as checkEmailExistedInCognito does, and no locking is called for.

Callers need no change. LandingActivity calls checkEmailExistedInCognito with an address and attaches and detaches the view, and the generated factory builds the presenter from the data manager alone. Those signatures stay. The exception types in onFailure keep their order and their meaning, and only the address they write comes from a different place. The header comment has to follow, because it names the old handler and describes the shared field as the way things work.

Tests should hold a fake view and drive the handlers by hand. One starts "first" then "second", fails the first with UserNotFoundException, and asserts that no name is saved, no route is taken and closeWaiting is not called for that result. It then fails the second with NotAuthorizedException and expects "second" saved and a single onUserExisted. Others should cover two checks of the same address giving one route, the late older answer being ignored after the newer one ended, a replaced check asking for credentials without being continued, and a lone check showing and closing the waiting state once each.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an email belongs to an existing account by starting a Cognito session for it and
- * reading how the attempt ends. checkEmailExistedInCognito shows a waiting state, stores the
- * address and starts getSessionInBackground with userExistingAuthHandler. When the SDK asks for
- * credentials, getExitingUserAuthentication supplies the fixed password, and the handler's
- * onSuccess or onFailure stores the name in preferences and tells the view which route to take.
- * The email field is shared between the request and the handler callbacks, so each new check
- * overwrites it.
+ * reading how the attempt ends. checkEmailExistedInCognito shows a waiting state and starts
+ * getSessionInBackground with a new ExistingUserAuthHandler, which keeps the address it was
+ * created for. When the SDK asks for credentials, getExitingUserAuthentication supplies the fixed
+ * password, and the handler's onSuccess or onFailure stores the name in preferences and tells the
+ * view which route to take.
+ * Only the latest check counts: starting a new one replaces currentCheck, and the callbacks of a
+ * replaced check neither write preferences nor reach the view.
  */
 package ai.powerup.stori.ui.landing;
 
@@ -34,7 +35,8 @@
 
 public class LandingPresenter extends BaseSessionPresenter<LandingMvpView> {
 
-    private String email;
+    /** The check whose result is still awaited, or null when none is running. */
+    private ExistingUserAuthHandler currentCheck;
     private String password;
     private Disposable mDisposable;
 
@@ -59,20 +61,51 @@
         continuation.continueTask();
     }
 
-    private final AuthenticationHandler userExistingAuthHandler = new AuthenticationHandler() {
+    /**
+     * Follows a single check. Each call of checkEmailExistedInCognito creates its own instance, so
+     * a result is always paired with the address it was requested for.
+     */
+    private final class ExistingUserAuthHandler implements AuthenticationHandler {
+
+        private final String checkedEmail;
+
+        private ExistingUserAuthHandler(String checkedEmail) {
+            this.checkedEmail = checkedEmail;
+        }
+
+        /**
+         * False once a newer check has replaced this one or this one has ended.
+         */
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        /**
+         * Ends this check and tells whether its result may be stored and shown. A replaced check
+         * leaves currentCheck alone, because that already belongs to the newer one.
+         */
+        private boolean finish() {
+            if (!isCurrent()) return false;
+            currentCheck = null;
+            return isViewAttached();
+        }
+
         @Override
         public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-            // Each callback returns early once the view is detached, so a result arriving after
-            // onDestroy writes no preferences and routes nowhere.
-            if (!isViewAttached()) return;
+            // A result arriving after onDestroy, or after a newer check has started, writes no
+            // preferences and routes nowhere.
+            if (!finish()) return;
             getMvpView().closeWaiting();
             // Stored so that showCachedUserName prefills this address on the next launch.
-            PreferencesHelper.getInstance().putUserName(email);
+            PreferencesHelper.getInstance().putUserName(checkedEmail);
             getMvpView().onUserExisted();
         }
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
+            // A replaced check is dropped before it signs in; continuing it would set the helper's
+            // current user back to the older address.
+            if (!isCurrent()) return;
             // Client metadata is attached before the details are set and the task continued.
             authenticationContinuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
             getExitingUserAuthentication(authenticationContinuation, username);
@@ -81,22 +114,24 @@
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             // Only closes the refresh indicator; no routing happens and the continuation is not
-            // resumed here.
+            // resumed here. A replaced check leaves the indicator to the newer one.
             continuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
-            if (!isViewAttached()) return;
+            if (!isCurrent() || !isViewAttached()) return;
             getMvpView().closeRefreshing();
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
             continuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
-            if (!isViewAttached()) return;
+            if (!isCurrent() || !isViewAttached()) return;
             getMvpView().closeRefreshing();
         }
 
         @Override
         public void onFailure(Exception exception) {
-            if (!isViewAttached()) return;
+            // Errors of a replaced check are dropped as well; they say nothing about the address
+            // being checked now.
+            if (!finish()) return;
             getMvpView().closeWaiting();
 
             PreferencesHelper instance = PreferencesHelper.getInstance();
@@ -104,10 +139,10 @@
             // unconfirmed user or a rejected password means the account exists and goes to
             // sign-in.
             if (exception instanceof UserNotFoundException) {
-                instance.putUserNameForSignUp(email);
+                instance.putUserNameForSignUp(checkedEmail);
                 getMvpView().onUserNotExisted();
             } else if (exception instanceof UserNotConfirmedException || exception instanceof InvalidPasswordException || exception instanceof NotAuthorizedException){
-                instance.putUserName(email);
+                instance.putUserName(checkedEmail);
                 getMvpView().onUserExisted();
             }
             else if(exception instanceof UserLambdaValidationException){
@@ -121,16 +156,23 @@
             }
             exception.printStackTrace();
         }
-    };
+    }
 
+    /**
+     * Starts a check for the address and makes it the current one. A check that is still running
+     * is replaced, and whatever it reports later is ignored.
+     */
     public void checkEmailExistedInCognito(String email) {
         // Without an attached view nothing is started and no waiting state is shown.
         if (getMvpView() == null) return;
+        // The replaced check will not close its waiting state any more, so that is done here.
+        if (currentCheck != null) getMvpView().closeWaiting();
         getMvpView().showWaiting();
-        this.email = email;
-        // The handler writes this.email to preferences, not the username the SDK later passes to
+        // Set before the request starts, so that the callbacks find their own check current. The
+        // handler writes this address to preferences, not the username the SDK later passes to
         // getAuthenticationDetails.
-        CognitoHelper.getPool().getUser(email).getSessionInBackground(userExistingAuthHandler);
+        currentCheck = new ExistingUserAuthHandler(email);
+        CognitoHelper.getPool().getUser(email).getSessionInBackground(currentCheck);
     }
 
     @Override
